The time-ruler hint can trap the user. Its close icon sits exactly `margin` pixels above the bottom, however tall the hint really is, and Back is swallowed. If the margin exceeds the available height, for instance after the window shrinks, the icon leaves the screen and nothing ends the hint. The icon should stay inside the hint for any margin passed, and follow later changes in height. Margins that already fit should place it as today. If the icon still cannot be tapped, Back should end the hint just as a tap does; otherwise Back stays swallowed.

The hint is a non-cancelable dialog with one exit. The click listener on `dlGuideRulerClose` stores the flag in `Prefs` and calls `dismissDialog`, while `onKey` returns true for a Back key-down and does nothing more. That is deliberate, because the user is meant to acknowledge the hint. It also means that the whole design depends on the close icon being somewhere a finger can reach, and nothing in the present code makes sure of that.

The weak point is the assignment of `bottomMargin`. The view takes `margin` as it comes and writes it into the icon's layout params once, in its `init` block. At that moment the view has not been measured, so its height is unknown and the value cannot be checked against it. No later code in the view looks at the margin again, so a value that is too large stays too large for the life of the dialog.

The value comes from the caller's own layout. `RealAC` passes the height of `bottomBar2` plus half the height of `controlLayout`, both read when the dialog is created. In a tall window that sum is probably harmless. If the activity handles a resize itself and the dialog survives entering split screen or rotating to landscape, the pixel count still describes the old layout while the hint has become much shorter.

Take a hint that is 700 px high, an icon that is 96 px high with no top margin, and a `margin` of 820. Assuming the icon is aligned to the bottom, the present code puts its lower edge at 700 minus 820, which is 120 px above the top of the hint. The icon is then invisible and cannot be tapped, and Back does nothing. The user has to leave the app some other way, and the flag is never stored.

The height is first known when the view is measured, so that is where the margin has to be settled. I override `onMeasure` in `GuideRulerView` and work out the largest margin that still leaves room for the icon: the offered height minus the icon height minus its top margin. The requested `margin` is then held between zero and that limit. In the example the limit is 604, so the icon spans from 0 to 96 px and sits at the very top of the hint.

A margin that fits must not move. With a height of 1800 px, the same icon and a `margin` of 420, the limit is 1704, so the result is 420, exactly what `init` has already written. A negative margin becomes zero, because it would push the icon below the bottom edge, which is the same fault in the other direction. The caller adds up view heights, so it has no reason to pass one.

Every pass starts again from the constructor's `margin` and never from the value applied last time. This matters because a dialog can be measured several times with different heights, and because the window can grow again. If a short pass lowers the margin to 604 and a later pass offers 1800 px, the icon goes back to the requested 820. When the height mode is `UNSPECIFIED` there is no limit to compare with, so the requested margin is used as it is.

Changing layout params in the middle of a measure pass needs some care. The icon may sit inside a nested container that would otherwise reuse its earlier measurement, so I call `requestLayout` on the icon before handing over to `super.onMeasure`. I do this only when the margin really differs from the one in place. Otherwise each pass could ask for another, and the view might never settle.

The icon height is taken once, in `init`. If the layout params hold a fixed height I use that, and otherwise I measure the icon without bounds and take its natural height. Reading the measured height during the normal pass would be less reliable, since a container with a huge bottom margin may already have squeezed the icon. The cast to `MarginLayoutParams` also stays in `init`, so an unsuitable layout still fails at construction and not later during drawing.

I considered having the caller limit the value before passing it. The caller only knows its own views at the moment of the call, not the height that the dialog finally gets, and it would have to watch for resizes as well. Scaling the margin in proportion to the height is another option, but it would move the icon in windows where it is correct today. Limiting the value inside the view leaves the constructor and its only argument with a meaning callers already know.

The limit assumes that the icon is aligned to the bottom of a container that fills the view. That is probably so, but the layout resource decides it, and it still has to be checked there. I therefore do not rely on the calculation alone. After each layout pass the view translates the icon's bounds into its own coordinates and records in `closeIconReachable` whether any part of a non-empty icon lies inside the view.

That result opens Back only when it is needed. If the icon is out of reach, releasing Back goes through the same path as a tap, so the flag is stored and the dialog is dismissed. I act on the key-up and not on the key-down, so that the release does not land in the activity after the dialog has gone. A cancelled key-up is ignored. While any part of the icon can be tapped, the key-down is still swallowed and the key-up still returns false, as now.

Because there are now two ways to end the hint, the steps move out of the click listener into one private function. The order stays the same: the flag is written first and `dismissDialog` follows, so the flag survives even if dismissal fails and falls back to hiding. `closeIconReachable` starts as true, so Back is swallowed before the first layout just as it is today. The comments that describe the margin as unchanged and Back as always swallowed have to be corrected too.

A test should measure and lay out the view at 700 px with a margin of 820 and check that the icon lies fully inside. It should then repeat this at 1800 px and expect the margin to be 820 again, which pins down that lowering is not permanent. A margin of 420 at 1800 px must stay 420. For Back, one case keeps the icon reachable and expects the dialog to remain open, and another forces the icon outside and expects the release to store the flag and dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time, full-screen time-ruler hint whose close icon sits a caller-given number of
- * pixels above the bottom. Creating the object builds a non-cancelable, transparent, full-size
- * dialog and shows it immediately. Back presses are swallowed, so only tapping the close icon ends
- * it. That tap stores "isfirstopentimeruler" = "1" in Prefs and then dismisses.
+ * pixels above the bottom, or lower where the hint is too short for that. Creating the object
+ * builds a non-cancelable, transparent, full-size dialog and shows it immediately. Tapping the
+ * close icon stores "isfirstopentimeruler" = "1" in Prefs and then dismisses. Back presses are
+ * swallowed, unless the icon ends up out of reach; then releasing Back does the same as the tap.
  */
 package com.misavan.hapseemate.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,16 @@
 import com.misavan.own.box.Prefs
 
 /**
- * margin is in pixels and is applied unchanged as the close icon's bottom margin; nothing converts
- * it from dp.
+ * margin is in pixels and is the wanted bottom margin of the close icon; nothing converts it from
+ * dp. The applied margin is limited on every measure pass so that the icon stays inside the hint.
  */
 class GuideRulerDialog constructor(ac: AppCompatActivity, val margin: Int) :
     DialogInterface.OnKeyListener {
     private val activity: AppCompatActivity = ac
     private val dialog: AlertDialog
+
+    // Updated after each layout pass of the hint. Back is swallowed for as long as this is true.
+    private var closeIconReachable = true
 
     init {
         val builder = AlertDialog.Builder(activity, R.style.ThemeOverlay_MaterialComponents_Dialog)
@@ -55,6 +60,10 @@
 
     inner class GuideRulerView(context: Context) : RelativeLayout(context) {
         private var viewCache: HashMap<Int?, View?>? = null
+        private val closeIcon: ImageView
+        private val closeIconParams: MarginLayoutParams
+        private val closeIconHeight: Int
+        private val iconBounds = Rect()
 
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_guide_ruler, this)
@@ -63,19 +72,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            (findCachedView(R.id.dlGuideRulerClose) as ImageView)
-                .layoutParams.let {
-                    // The cast throws ClassCastException if the close icon's params are not
-                    // MarginLayoutParams. For example, a margin of 120 places the icon 120 px
-                    // above its bottom reference.
-                    it as MarginLayoutParams
-                }.bottomMargin = margin
-            (findCachedView(R.id.dlGuideRulerClose) as ImageView)
-                .setOnClickListener {
-                // The flag is stored before dismissDialog, so it is written even if dismissal
-                // falls back to hide.
-                Prefs.putString("isfirstopentimeruler", "1")
-                dismissDialog() }
+            closeIcon = findCachedView(R.id.dlGuideRulerClose) as ImageView
+            // The cast throws ClassCastException if the close icon's params are not
+            // MarginLayoutParams. For example, a margin of 120 places the icon 120 px above its
+            // bottom reference, provided the hint is tall enough.
+            closeIconParams = closeIcon.layoutParams as MarginLayoutParams
+            closeIconParams.bottomMargin = margin
+            // The natural height is taken here, before any container can squeeze the icon.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            closeIcon.measure(unbounded, unbounded)
+            closeIconHeight =
+                if (closeIconParams.height > 0) closeIconParams.height else closeIcon.measuredHeight
+            closeIcon.setOnClickListener { finishGuide() }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fitting = fittingMargin(heightMeasureSpec)
+            // Only a real change requests a layout, or the passes would never settle.
+            if (closeIconParams.bottomMargin != fitting) {
+                closeIconParams.bottomMargin = fitting
+                closeIcon.requestLayout()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            iconBounds.set(0, 0, closeIcon.width, closeIcon.height)
+            offsetDescendantRectToMyCoords(closeIcon, iconBounds)
+            // A partly visible icon can still be tapped, so any overlap counts.
+            closeIconReachable =
+                !iconBounds.isEmpty && iconBounds.intersect(0, 0, width, height)
+        }
+
+        // Always starts from the wanted margin, so the icon moves back up when the hint grows.
+        private fun fittingMargin(heightMeasureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return margin
+            }
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            val largest = available - closeIconHeight - closeIconParams.topMargin
+            return margin.coerceIn(0, largest.coerceAtLeast(0))
         }
 
         // Looks up a child view by id once and caches it.
@@ -96,6 +133,13 @@
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
+        // Acting on the release keeps the whole key press away from the activity.
+        if (!closeIconReachable && event.keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        ) {
+            finishGuide()
+            return true
+        }
         return false
     }
 
@@ -112,6 +156,13 @@
         }
     }
 
+    private fun finishGuide() {
+        // The flag is stored before dismissDialog, so it is written even if dismissal falls back
+        // to hide.
+        Prefs.putString("isfirstopentimeruler", "1")
+        dismissDialog()
+    }
+
     fun dismissDialog() {
         try {
             // Uses the same swallowing fallback chain as showDialog.
